On the boarding list, status icons look equally tappable on every row, yet only B and P bookings can be changed. An R row even shows the same boarded icon as a B row. Fade the icon where the status is locked, so staff know before tapping. Tap behaviour stays as it is.

The icon is chosen from paxStatus alone, and B and R both resolve to ic_boarded. The tap listener draws a different line: it calls updatePaxStatus for B or P and shows the staus_cannot_be_changed toast for everything else. So two rows can look identical while one reacts and the other refuses, and the only way to find out is to tap. The information is already known when the row is bound; it just never reaches the screen.

I want the appearance and the tap to follow one rule, so I move the B-or-P test into a small static method, isStatusChangeable, that both bind and the listener call. Repeating the condition in bind would work today, but the two copies could drift apart and the icon would then mislead. Disabling the icon's clicks is another option, but it would lose the toast that explains the refusal, so the listener stays active. A separate drawable for R would need new artwork and would not cover the other locked statuses. Alpha on the existing ImageView covers them all.

For a booking with status R, the present lines show ic_boarded at full strength and a tap gives the toast; with the new lines the same drawable is drawn at alpha 0.4 and the tap still gives the toast. For status B, the icon is ic_boarded at alpha 1 and a tap still reaches updatePaxStatus. A null status is not changeable either, because the comparison starts from the literal, so that icon is faded as well and nothing throws.

Holders are recycled, so bind has to set the alpha on both branches; setting it only for locked rows would leave a faded icon on a later B or P row. The constructor keeps its signature, so the adapter's registration with the activity is unaffected. A test should bind one holder to an R booking and then to a P booking, checking alpha 0.4 and then 1, and confirm that taps on B and P still reach the activity while R and N do not. I expect a status update to rebind the row and so refresh the fade, but that still has to be checked in the activity.

@@ -55,6 +55,16 @@
           (paxStatus.equals("B") || paxStatus.equals("R"))
                 ? R.drawable.ic_boarded
                 : R.drawable.ic_not_boarded);
+
+    // A faded icon marks a status that a tap cannot change. Both values are set because holders
+    // are recycled.
+    holder.ivBoardingStatus.setAlpha(isStatusChangeable(item) ? 1f : 0.4f);
+  }
+
+  // Shared by bind and the icon's tap listener, so the fade always matches what a tap does.
+  private static boolean isStatusChangeable(BookingDetail item) {
+    return "B".equals(item.paxStatus())
+        || "P".equals(item.paxStatus());
   }
 
   @Override public boolean canBindData(Object item) {
@@ -75,10 +85,9 @@
       ButterKnife.bind(this, itemView);
 
       // getItem is read at tap time, so a recycled holder acts on the booking it currently shows.
-      // R shows as boarded but still gets the toast.
+      // R shows the boarded icon, but faded, and still gets the toast.
       ivBoardingStatus.setOnClickListener(v -> {
-        if ("B".equals(getItem().paxStatus())
-            || "P".equals(getItem().paxStatus())) {
+        if (isStatusChangeable(getItem())) {
           activity.updatePaxStatus(getItem());
         } else {
           Toast.makeText(v.getContext(), R.string.staus_cannot_be_changed,
